When the adapter is set up with a cursor that lacks the configured id column, nothing says so. Every item id silently becomes 0, and looking up a position by id breaks inside the cursor without any hint of the cause. Binding failures, cursor swaps and the id-to-position cache are equally silent. Duplicate ids also quietly break the assumption that the cache size equals the number of rows scanned. I want the adapter to report these situations in the Android log under its own tag, with the cursor's state, column names and cache size, without changing any result or exception.

The adapter resolves the id column index once per cursor, in the constructor and again in swapCursor. In both places a missing column just leaves idColumnIndex at -1. From then on getItemId falls through to returning 0 for every position, and nothing records why. For a RecyclerView that relies on stable ids, all items share the id 0, which leads to odd animations and wrong item reuse. The person debugging it has no trace pointing at the column name. The cheapest place to catch this is right where the index is resolved, because the cursor's column names are available there and can be printed next to the expected name.

findPositionById is worse off. When idColumnIndex is -1, the scan loop calls c.getLong(idColumnIndex) before it ever checks idColumnIndex >= 0. So with a missing column the first lookup probably fails inside the cursor implementation with an index error that says nothing about the adapter's configuration. I must not change that behaviour: callers get whatever they get today, and turning it into a silent -1 would hide the bug rather than explain it. What I can do is write an error line just before the scan starts. It names the missing column and describes the cursor, so the exception that follows has context in the log.

The same method relies on a subtle invariant. The comment says the cache size marks how many leading rows have already been scanned, and the scan resumes at idToPosition.size(). That only holds when ids are unique. With two rows sharing an id, put overwrites the entry, so the size lags behind the number of rows scanned. Take ten rows where positions 3 and 4 both carry id 7, and a lookup for an id that does not exist. Today the loop walks positions 0 through 9, the cache ends with 9 entries, and 9 < 10 stays true forever. Every later miss moves to position 9 and rescans it, and a lookup of id 7 returns 4, not 3. Nothing is wrong enough to throw, but it is exactly the kind of thing a maintainer wants flagged. When a scan runs to the end without a hit and the cache still holds fewer entries than the cursor has rows, duplicate ids must exist. I will warn in that case with both numbers.

onBindViewHolder throws an IllegalStateException when moveToPosition fails, and its message only contains the position. I keep the exception and its text exactly as they are. Before throwing, I log an error with the cursor's count, its current position, or the fact that it is closed, so a stale position after a swap can be told apart from a closed cursor. The cast to ListCursorAdapter is the other trap. A subclass that neither extends ListCursorAdapter nor overrides onBindViewHolder fails with a bare ClassCastException. BaseEntityCursorRecyclerAdapter overrides the method, so it never reaches this code. For any other subclass I log which class is at fault and what it has to do, then let the cast fail as it does now.

swapCursor deserves a debug trace. It clears the position cache, replaces the cursor and notifies observers. Knowing how many cached positions were dropped, and the old and new cursor states, is useful when items jump around after a reload. I put these messages behind Log.isLoggable(TAG, Log.DEBUG) because swaps can be frequent and the string building should cost nothing in normal runs. The early return for the same cursor gets its own debug line, since returning null there is easy to misread as "no previous cursor". After the new cursor's index is resolved, the same missing-column check as in the constructor runs.

getItemId can be called once per visible item on every layout pass, so its diagnostic goes behind the VERBOSE level. It reports why 0 was returned: dataValid, idColumnIndex and the cursor state. Users who want it can enable it with setprop for the tag, and everyone else pays only the isLoggable call on the fallback path.

I considered adding a public debug flag or a pluggable logger field. The file has no such convention, and android.util.Log with a tag is what the platform offers and what the existing android imports make natural. Log.isLoggable already gives per-tag control. So I add one private TAG constant named after the class and import android.util.Log. No public member changes, which keeps ListCursorAdapter's swapCursor override, CursorFilter's use of filterQueryProvider, cursor and changeCursor, and all other callers untouched.

Describing a cursor has a pitfall of its own. getCount on a closed cursor can throw, and the adapter can easily hold a closed cursor after someone else closed it. A small private helper returns "null", "closed", or the count and position, and never moves the cursor. That matters because findPositionById carefully restores the position, and binding shares it. The missing-column warning lives in a second helper. It skips null cursors, reports a closed cursor instead of asking it for column names, and otherwise joins getColumnNames with TextUtils.join, which the file already imports.

In findPositionById I keep the scan's start in a local, scanStart, set from idToPosition.size() before the first move. The value is the same as today, but the log line can report where the scan started. The final debug line reports whether the id was found, at which position, and how many entries the cache holds against the row count. The duplicate warning only fires when pos is still -1, because only then is it certain that the loop visited every row from scanStart to the end.

Edge cases: a null cursor in the constructor produces no warning, since dataValid is false and -1 is expected there. swapCursor(null) likewise stays quiet apart from the debug trace. A cursor that is closed when it is handed in gets a warning instead of a crash inside the logging code. findPositionById still returns -1 early for a null or empty cursor without logging, because that is normal. The order of operations in changeCursor is unaffected, as it only delegates to swapCursor.

A test should pin down that none of the observable results move. With a cursor lacking "_id", getItemId(0) still returns 0, and findPositionById still throws the same exception type as before. With the ten-row duplicate example, a lookup of a missing id still returns -1, a lookup of id 7 still returns 4, and the cache size after the scan is still 9. onBindViewHolder with a bad position still throws IllegalStateException with the message "couldn't move cursor to position " followed by the position. Under Robolectric, ShadowLog can then check that the warning or error for each case was written under the adapter's tag.

For a concrete before and after: a cursor with the columns "name" and "age" passed to the constructor with idColumn left at "_id" is silent today. With the new code it writes one warning that the id column "_id" was not found among [name, age]. A swap from a 10-row cursor with 4 cached positions to a 12-row cursor logs, at debug level, that 4 cached positions are dropped, that the old cursor has count=10 and that the new one has count=12.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.Filterable;
@@ -18,6 +19,8 @@
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements
    Filterable, CursorFilter.CursorSource
 {
+   private static final String TAG = "CursorRecyclerAdapter";
+
    public final Context context;
 
    public int idColumnIndex;
@@ -54,6 +57,7 @@
       // Column index is resolved once per cursor; -1 means no cursor or no such column, and
       // getItemId then returns 0.
       idColumnIndex = dataValid ? cursor.getColumnIndex(this.idColumn) : -1;
+      warnIfIdColumnMissing(cursor, idColumnIndex, "constructor");
    }
 
    //--- Implemented methods -----------------------------------------------------------------------------------------
@@ -68,7 +72,12 @@
       // Positions are assumed valid for the current cursor; a stale position after a swap fails
       // loudly here instead of binding the wrong row.
       if (!cursor.moveToPosition(position)) {
+         Log.e(TAG, "onBindViewHolder: position " + position + " is not valid for cursor " + describeCursor(cursor));
          throw new IllegalStateException("couldn't move cursor to position " + position);
+      }
+      if (!(this instanceof ListCursorAdapter)) {
+         Log.e(TAG, "onBindViewHolder: " + getClass().getName()
+            + " does not extend ListCursorAdapter and must override onBindViewHolder");
       }
       // Only ListCursorAdapter subclasses can be bound; any other subclass fails this cast at bind
       // time.
@@ -87,7 +96,14 @@
       // Swapping in the same cursor returns null so changeCursor never closes a cursor that is
       // still in use.
       if (newCursor == cursor) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "swapCursor: same cursor passed again, nothing to do");
+         }
          return null;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "swapCursor: dropping " + idToPosition.size() + " cached positions; old cursor "
+            + describeCursor(cursor) + ", new cursor " + describeCursor(newCursor));
       }
       // Cached id-to-position entries belong to the old cursor and must be dropped before the new
       // one is installed.
@@ -96,6 +112,7 @@
       cursor = newCursor;
       if (newCursor != null) {
          idColumnIndex = newCursor.getColumnIndex(idColumn);
+         warnIfIdColumnMissing(newCursor, idColumnIndex, "swapCursor");
          dataValid = true;
          // notify the observers about the new cursor
          notifyDataSetChanged();
@@ -126,6 +143,10 @@
       // range.
       if (dataValid && cursor != null && idColumnIndex >= 0 && cursor.moveToPosition(position)) {
          return cursor.getLong(idColumnIndex);
+      }
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "getItemId: no id for position " + position + " (dataValid=" + dataValid + ", idColumnIndex="
+            + idColumnIndex + ", cursor " + describeCursor(cursor) + ")");
       }
       return 0;
    }
@@ -172,8 +193,13 @@
          // at position 3.
          if (idToPosition.size() < c.getCount()) {
             final int originalPosition = c.getPosition();
+            final int scanStart = idToPosition.size();
+            if (idColumnIndex < 0) {
+               Log.e(TAG, "findPositionById: id column \"" + idColumn + "\" is missing from cursor "
+                  + describeCursor(c) + ", ids cannot be read");
+            }
             // continue caching positions from where the last search stopped
-            c.moveToPosition(idToPosition.size());
+            c.moveToPosition(scanStart);
             do {
                // Every row passed is cached, so later lookups of earlier ids are answered without
                // moving the cursor.
@@ -187,8 +213,48 @@
             // The cursor position is shared with binding, so it is put back to where the caller
             // left it.
             c.moveToPosition(originalPosition);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "findPositionById: id " + id + (pos >= 0 ? " found at " + pos : " not found")
+                  + " after scanning from row " + scanStart + "; cache holds " + idToPosition.size() + " of "
+                  + c.getCount() + " rows");
+            }
+            // A full scan without a hit visited every remaining row, so a smaller cache means some ids repeat.
+            if (pos < 0 && idToPosition.size() < c.getCount()) {
+               Log.w(TAG, "findPositionById: duplicate ids in column \"" + idColumn + "\": cache holds "
+                  + idToPosition.size() + " ids for " + c.getCount() + " rows, later lookups rescan rows");
+            }
          }
       }
       return pos;
    }
+
+   /**
+    * Describes a cursor for log messages without moving it.
+    */
+   private static String describeCursor(Cursor c) {
+      if (c == null) {
+         return "null";
+      }
+      if (c.isClosed()) {
+         return "closed";
+      }
+      return "count=" + c.getCount() + ", position=" + c.getPosition();
+   }
+
+   /**
+    * Logs a warning if the cursor does not contain the id column or is already closed.
+    */
+   private void warnIfIdColumnMissing(Cursor c, int columnIndex, String where) {
+      if (c == null) {
+         return;
+      }
+      if (c.isClosed()) {
+         Log.w(TAG, where + ": cursor is already closed");
+         return;
+      }
+      if (columnIndex < 0) {
+         Log.w(TAG, where + ": id column \"" + idColumn + "\" not found among columns ["
+            + TextUtils.join(", ", c.getColumnNames()) + "]; getItemId returns 0 and findPositionById cannot work");
+      }
+   }
 }
